A guessed word currently pops in at full opacity, and a blink still running can hide it again when it ends. Callers should be able to ask for a short fade-in, with the instant reveal as the default, and a guessed word should stay shown either way.

At present `wordGuested` sets the alpha of `label` and `backgroundHint` straight to 1, so the answer appears in a single step, while `blink` fades the same two views in and out. I want callers to be able to choose a fade for the reveal as well. The obstacle is that `blink` starts an `AnimatorSet` and keeps no reference to it. An animator that is still running keeps writing alpha, and its last keyframe is 0. Suppose `blink` starts and `wordGuested` is called 500 ms later. Alpha is set to 1, but the blink goes on and leaves both views at 0 when its 1000 ms are over. A fade-in would compete with the blink in the same way and could finish before it.

I therefore keep the latest animation in a private field, and `wordGuested` cancels it before doing anything else. Cancelling leaves alpha at its current value, which suits both paths: the instant path then writes 1, and the fade starts from wherever the blink stopped. For that reason I give each fade animator only the target value 1f, because an explicit start of 0f would make a half-visible word flicker. `blink` also has to cancel the previous animation, since otherwise two overlapping blinks would leave the older one running with no reference to it.

The option is a Boolean parameter that defaults to false, so a plain `wordGuested()` call still reveals the word at once. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. In the 500 ms example, both views now stay at 1. With the fade requested on a hidden word, alpha goes from 0 to 1 over 300 ms and stays there. Calling `blink` after a word is guessed still ends at 0, as it does now, and I leave that alone because it is a separate decision.

A test should start a blink, call `wordGuested` midway, advance the clock beyond 1000 ms and expect alpha 1 on both views, once for each value of the option. It should also check that the default call gives alpha 1 immediately, and that two quick blinks followed by a reveal leave the word shown.

@@ -55,6 +55,10 @@
      * setWordCountAndTitle runs.
      */
     private var guessedLayoutWidth: Int = 0
+    /**
+     * Latest blink or fade-in, kept so that it can be stopped before alpha is changed again.
+     */
+    private var alphaAnimation: AnimatorSet? = null
 
     init {
         horizontalLayout = LinearLayout(context)
@@ -201,7 +205,8 @@
     fun blink(){
         val guessedWordAnimation = ObjectAnimator.ofFloat(label, View.ALPHA, *floatArrayOf(0f, 1f, 1f, 1f, 1f, 0f))
         val hintAnimator = ObjectAnimator.ofFloat(backgroundHint,  View.ALPHA, *floatArrayOf(0f, 1f, 1f, 1f, 1f, 0f))
-        AnimatorSet().also { set ->
+        alphaAnimation?.cancel()
+        alphaAnimation = AnimatorSet().also { set ->
             set.duration = 1000
             set.playTogether(guessedWordAnimation, hintAnimator)
             set.start()
@@ -209,9 +214,22 @@
     }
 
     /**
-     * Shows label and hint permanently, unlike blink, which returns them to alpha 0.
-     */
-    fun wordGuested(){
+     * Shows label and hint permanently, unlike blink, which returns them to alpha 0. A running
+     * blink is stopped first. If animated, they fade in from their current alpha over 300 ms.
+     */
+    @JvmOverloads
+    fun wordGuested(animated: Boolean = false){
+        alphaAnimation?.cancel()
+        if (animated) {
+            val labelAnimator = ObjectAnimator.ofFloat(label, View.ALPHA, 1f)
+            val hintAnimator = ObjectAnimator.ofFloat(backgroundHint, View.ALPHA, 1f)
+            alphaAnimation = AnimatorSet().also { set ->
+                set.duration = 300
+                set.playTogether(labelAnimator, hintAnimator)
+                set.start()
+            }
+            return
+        }
         label.alpha = 1f
         backgroundHint.alpha = 1f
     }
